When an article card is rebound from an earlier article model, only the channel header starts reporting the new model. Taps on the article body, footer, comments area and menu panels can still reach the previous model's listener with its article id. Every tap area should follow the currently bound model after such a rebind, and none, including comments, should stay active once the card is unbound.

The click lambdas read `listener`, `articleId`, `channelId` and `isSubscribed` from the model instance that created them. A full bind therefore ties the card to that one instance. When `bindChanges` receives an earlier `ArticleModelGroup`, it reattaches only the `binding.header` handler and then compares the display fields. The article body keeps the lambda that belongs to the earlier model, and so, probably, do the footer, the comments area and the two menu panels, since a full bind should be the only other place that wires them.

Suppose the card was bound with `articleId` 10 and listener A, and is then rebound with `articleId` 11 and listener B. Today a tap on the body still calls `onArticleClick(10)` on A, while a tap on the header already goes to B. With the new code the body tap calls `onArticleClick(11)` on B. If the article id stays at 10 and only the listener is replaced, the body tap reaches A today and will reach B afterwards. Epoxy probably pairs models by id, so a changed article id should be the rarer case. A replaced listener is the more likely one, because nothing in the model ties the listener's lifetime to the article.

I want a single place that wires all the tap areas, called from both the full bind and `bindChanges`. The click section comes at the end of `bind`, so it can become a private `bindClicks` without changing any handler. The other option is to copy the remaining handlers next to the header one in `bindChanges`. That would leave two lists to keep in step, and the present fault is exactly such a list falling behind. I also decide against a new payload code for the listener or the article id. Payloads describe what to redraw, whereas the header is already reattached before any comparison, and the other areas need the same treatment even when `diffResult` ends up empty.

`unbind` has a related gap: it clears the body, header, footer, left panel and bottom panel, but not `actionsLayout`. The comments area can therefore keep a handler that holds a model no longer bound to the card. I clear it along with the others and correct the comment that lists the cleared areas. `ArticleModelGroup_` extends this class and calls `super.unbind`, so the signatures stay as they are and the helper is private. Rewiring sets a few more handlers on each partial rebind, which is cheap next to reloading an image.

A test should bind one model, call `bindChanges` with a second model that has a different listener and article id, and tap every area. Only the second listener should be called, with the second model's values. A second case should give both models identical display fields, so that no payload is produced, and expect the same result. A third should unbind the card and check that a tap on the comments area calls nothing.

@@ -154,6 +154,15 @@
         )
         binding.centerPanel.visibleIf(layoutType == 2, false)
 
+        bindClicks(binding)
+    }
+
+    /**
+     * Wires the article body, header, footer, comments area and both menu panels to this model.
+     * The handlers read the listener, ids and flags from the model that attached them, so this
+     * has to run on every rebind to a new model, not only on a full bind.
+     */
+    private fun bindClicks(binding: ItemArticleBinding) {
         binding.articleLayout.onClick({
             listener.onArticleClick(
                 articleId
@@ -291,13 +300,14 @@
     }
 
     /**
-     * Sets the click listeners of the article body, header, footer and both menu panels to null
-     * when the view is unbound.
+     * Sets the click listeners of the article body, header, footer, comments area and both menu
+     * panels to null when the view is unbound.
      */
     override fun unbind(binding: ItemArticleBinding) {
         binding.articleLayout.setOnClickListener(null)
         binding.header.setOnClickListener(null)
         binding.footer.setOnClickListener(null)
+        binding.actionsLayout.setOnClickListener(null)
         binding.leftPanel.setOnClickListener(null)
         binding.bottomPanel.setOnClickListener(null)
     }
@@ -313,14 +323,10 @@
         val diffResult: MutableList<Int> = ArrayList()
 
         if (previouslyBoundModel is ArticleModelGroup) {
-            // This is reattached on every such rebind, before any comparison, so the header
-            // reports this model's channelId and isSubscribed.
-            binding.header.onClick({
-                listener.onChannelClick(
-                    channelId,
-                    isSubscribed
-                )
-            })
+            // All tap areas are reattached on every such rebind, before any comparison, so they
+            // report to this model's listener with its ids and isSubscribed flag, even when no
+            // payload is produced.
+            bindClicks(binding)
 
             if (channelTitle != previouslyBoundModel.channelTitle) {
                 diffResult.add(0)
